A latitude or longitude typed with a decimal comma, such as "55,75", is silently saved as a missing coordinate on the delivery address screen. Many locales write decimals this way, so accept a comma as well as a point; otherwise the address loses its map point.

On save, each coordinate's text is trimmed and passed straight to `toDoubleOrNull`, which recognises only a point as the decimal separator. Typing "55,75" as the latitude therefore gives `lat = null`, and that null goes into the `AddressObject`, whether it comes from `copy` or from the constructor. The save handler then calls `setUserAddress` and navigates up as usual, so nothing tells the user that the coordinate was dropped. If an address already exists, `copy` also overwrites its previous latitude with null.

I will replace the comma with a point before parsing. Both coordinates need the same rule, so it belongs in one small private function instead of being repeated on two lines. A locale-aware `NumberFormat` looks like the obvious alternative, but it fits worse: with German conventions it treats the point in "55.75" as a grouping separator and reads 5575, and it also accepts text that merely starts with a number. Replacing the separator keeps the strict parsing and does not depend on the device's language.

With the new lines, "55,75" gives 55.75, and " 37,61 " gives 37.61 because trimming stays. "55.75" still gives 55.75, and an empty field still gives null. A whole pair such as "55.75, 37.61" in one field becomes "55.75. 37.61", which is not a number, so it remains null as it is today. The one ambiguous case is "55,37", which now means 55.37; that is the sensible reading, since each field holds a single coordinate.

The comment that lists "55,75" among the null results becomes false and has to change too. A test should pin down the comma and point forms for both latitude and longitude, plus null for empty text and for a pair. The input type of the two fields still has to be checked in the layout, because a numeric type can block the comma before it reaches this code.

@@ -71,10 +71,10 @@
         ViewCompat.requireViewById<View>(root, R.id.delivery_destination_save_btn).setOnOneClickListener {
             val street = streetEt.text?.toString()?.trim().orEmpty()
             val home = houseEt.text?.toString()?.trim().orEmpty()
-            // Coordinates that are empty or not a number become null instead of throwing. "55.75"
-            // gives 55.75, while "" or "55,75" gives null.
-            val lat = latEt.text?.toString()?.trim()?.toDoubleOrNull()
-            val lng = lngEt.text?.toString()?.trim()?.toDoubleOrNull()
+            // Either decimal separator is accepted. A coordinate that is empty or not a number is
+            // saved as null.
+            val lat = parseCoordinate(latEt.text)
+            val lng = parseCoordinate(lngEt.text)
             // Entrance, floor and apartment typed on the checkout stay with the new address.
             val address = deliveryViewModel.userAddress?.copy(street = street, home = home, lat = lat, lng = lng)
                 ?: AddressObject(street = street, home = home, lat = lat, lng = lng)
@@ -84,4 +84,15 @@
         }
         return root
     }
+
+    /**
+     * Reads one coordinate as the user typed it, with a point or a comma as the decimal separator:
+     * "55.75" and "55,75" both give 55.75. Text that is not a single number, such as "" or
+     * "55.75, 37.61", gives null instead of throwing.
+     */
+    private fun parseCoordinate(text: CharSequence?): Double? =
+        text?.toString()
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
 }
